The ranking list can fall out of step with the data behind it. When a refresh comes back with no entries, the old rows stay on screen and ListView is never told that its data changed. When the fragment's view is rebuilt with rankings already loaded, the list comes up blank. Tapping a banner whose entry is gone acts on the old cached ranking, or crashes without one. The list should always show what is currently loaded, even when that is nothing, including in place of cached rows. Taps should act only on the tapped row's own entry and otherwise do nothing.

The three symptoms share one cause. What is on the list is tracked in two places: adapter, which wraps goddessList, and GoddessList2, the cached page shown through its own throwaway adapter. bindList and both click handlers guess from those fields what the user sees, and in some states the guess is wrong.

The first wrong state is an empty refresh. bindList does everything inside a check that goddessList has more than zero entries, so with an empty list it only hides pnlWaiting and returns. The adapter holds the same list object, so its count has already dropped to zero while ListView still remembers the old count. ListView compares the two on its next layout and throws an IllegalStateException when they differ without a notification. I take it that the response handler empties and refills that list in place; the comment on bindList says as much.

The second is a rebuilt view. onActivityCreated goes straight to bindList when goddessList is not null. By then initView has fetched a new ListView, but adapter still refers to the object made for the previous one. bindList sees a non-null adapter and only notifies it, so nothing is ever set on the new ListView. The pull-to-refresh view becomes visible with no rows in it.

The third is the banner tap. Its handler asks the outer adapter for the position and, on null, falls back to GoddessList2. Suppose five cached entries were read at start, the loaded list has since become empty, and a banner tagged 2 is tapped before its row goes away. adapter.getItem(2) gives null, so the handler takes GoddessList2.get(2), an entry from the older ranking that may be a different goddess. If nothing was cached, GoddessList2 is null and the same tap ends in a NullPointerException.

For bindList I separate visibility from binding. The pull-to-refresh view is still made visible only when there are entries, so a first empty answer with no cache leaves it hidden as it is now. Notifying or creating the adapter happens whatever the size. With a list that went from five entries to zero, the present lines leave five stale rows; the new ones notify, and ListView drops to zero rows. The view stays visible, so the user should still be able to pull again.

I considered hiding the list once it becomes empty, which the current wording of the comment hints at. That would take away the very control the user needs to retry, so I do not do it. A consequence worth stating is that an empty first answer now replaces cached rows with an empty list. That is right: the cached page is a stand-in until the server answers, and it has answered.

For the rebuilt view I clear adapter in initView, right where the new ListView is obtained. bindList then takes its creation branch and sets a fresh adapter on the current ListView. Asking listView.getAdapter() whether ours is attached looks tempting, but ListView wraps the adapter when it has headers or footers, so the comparison would be misleading. Calling setAdapter on every bind would also work, but it throws away the scroll position each time more entries are loaded. A new adapter also has the benefit of picking up the inflater of the current activity.

Once rows appear after a rebuild, the waiting footer needs care. On the normal path a response probably takes it off again, and paging then attaches it when it starts; both are worth checking next to this change. In the rebuild path no request is made, so the footer would still be attached when paging adds it, and the same view would sit in the list twice. I therefore remove it straight after bindList in that branch. removeFooterView on a view that is not attached simply returns false, so a late response removing it again does no harm.

For taps, the banner listener lives inside FansAdapter, so it can ask its own adapter for the entry. That works for the cached adapter and the loaded one without knowing which is on screen. A null means the entry is gone, and the tap is ignored. In the example above, position 2 on the emptied list now gives null and returns, whether or not a cache existed.

The row click gets the same rule through parent.getItemAtPosition, which goes through the adapter actually set on the list and accounts for headers itself. The position minus one arithmetic disappears with it. For a list with one header and three cached entries, position 2 gives the second entry under both versions. A header or footer registered without data yields null there, fails the instanceof check and is ignored.

With both handlers reading the adapter, nothing needs GoddessList2 after onActivityCreated has built the cached adapter, so it becomes a local variable. Keeping the field would leave a second source of truth for someone to consult later. It is private, so no other class can depend on it. The comments on bindList, getItem and the banner listener describe the old rules and have to be corrected along with the code. GoddessRankActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. A refresh from several entries to none leaves the list visible, with no ranking rows and no exception on layout. Recreating the view with loaded entries shows those entries again, and paging afterwards keeps a single waiting footer. A banner tap on a vanished position opens nothing, with and without a cached page. Finally, taps on cached rows before any answer arrives still reach the entry displayed, through both the row and its banner.

@@ -96,12 +96,11 @@
 	 * whether to load, and bindList returns early while it is null.
 	 */
 	private List<Goddess> goddessList =null;
+	/**
+	 * Wraps goddessList for the current list view; null until bindList has run for that view, even
+	 * while cached rows are shown through an adapter of their own.
+	 */
 	private FansAdapter adapter=null;
-	/**
-	 * Cached first page read from preferences and shown through its own adapter before network
-	 * data arrives; the click handlers read it while adapter is still null.
-	 */
-	private List<Goddess> GoddessList2=null;
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +136,9 @@
 		});
 		pullToRefreshListView.onRefreshComplete();
 		listView = pullToRefreshListView.getRefreshableView();
+		// An adapter kept from an earlier view was never set on this ListView. Dropping it makes
+		// bindList create and attach a new one.
+		adapter = null;
 		listView.setFooterDividersEnabled(true);
 		footerWaiting = getActivity().getLayoutInflater().inflate(R.layout.list_item_refresh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
@@ -165,16 +167,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final Goddess item;
-				// The adapter index is taken as the list position minus one. A null item from an
-				// existing adapter, such as a tap on the footer row, is ignored; with no adapter
-				// yet the cached GoddessList2 is used.
-				if (GoddessRankFragment.this.adapter != null && GoddessRankFragment.this.adapter.getItem(position - 1)!=null)
-					item=GoddessRankFragment.this.adapter.getItem(position - 1);
-				else if (GoddessRankFragment.this.adapter != null)
+				// The entry comes from the adapter that is set on the list, so cached and loaded
+				// rows are handled alike. Header and footer rows carry no Goddess and are ignored.
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof Goddess))
 					return;
-				else
-					item=GoddessList2.get(position-1);
+				final Goddess item = (Goddess) row;
 				// Closed entries can't be chosen; they only show a fixed toast.
 				if(!item.IsClosed) {
 					// Tapping the goddess that is already current opens her show screen through an
@@ -238,13 +236,16 @@
 			// screen isn't empty while the request runs.
 			String sjons=getGoddessRankList(rank);
 			if(sjons!=null) {
-				GoddessList2 = Goddess.parseJsonArrarytwo(sjons);
-				listView.setAdapter(new FansAdapter(GoddessList2));
+				List<Goddess> cachedList = Goddess.parseJsonArrarytwo(sjons);
+				listView.setAdapter(new FansAdapter(cachedList));
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 			}
 			loadData(0);
 		}else {
 			bindList();
+			// No request is made here whose response would take the idle footer off again, and
+			// onFooterRefresh would then attach the same view a second time.
+			listView.removeFooterView(footerWaiting);
 		}
 	}
 
@@ -349,21 +350,21 @@
 		taskRequestData.execute(request);
 	}
 	/**
-	 * An empty list leaves the list view hidden. The first non-empty list creates the adapter,
-	 * replacing the cache adapter; after that a notify is enough because the adapter holds the
-	 * same list object.
+	 * Brings the list view in step with goddessList, whatever its size. The first call for a view
+	 * creates the adapter, replacing the cache adapter; after that a notify is enough because the
+	 * adapter holds the same list object. An empty list doesn't reveal a hidden list view, but one
+	 * already on screen stays visible without rows, so it can still be pulled to refresh.
 	 */
 	private void bindList(){
 		if(goddessList==null) return;
 		pnlWaiting.setVisibility(View.GONE);
-		if(goddessList.size()>0){
+		if(goddessList.size()>0)
 			pullToRefreshListView.setVisibility(View.VISIBLE);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}else{
-				adapter=new FansAdapter(goddessList);
-				listView.setAdapter(adapter);
-			}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter=new FansAdapter(goddessList);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -387,8 +388,8 @@
 		}
 
 		public Goddess getItem(int position) {
-			// Returns null past the end instead of throwing; the click handlers rely on this to
-			// skip footer rows.
+			// Returns null past the end instead of throwing; the banner click handler relies on
+			// this to ignore a row whose entry is gone.
 			return position<list.size()?list.get(position):null;
 		}
 
@@ -556,19 +557,19 @@
 			LinearLayout LyaoutLines;
 		}
 		/**
-		 * One listener shared by every row's banner. Unlike the row click, the tag already holds
-		 * the adapter position, so no offset is applied; the switch rules match the row click.
+		 * One listener shared by every row's banner. The tag holds the position within this
+		 * adapter, so the entry is always looked up in the list the row was drawn from; the switch
+		 * rules match the row click.
 		 */
 		View.OnClickListener onClickListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Goddess item;
 				int position= (Integer)v.getTag();
-				if (GoddessRankFragment.this.adapter != null && GoddessRankFragment.this.adapter.getItem(position)!=null)
-					item=GoddessRankFragment.this.adapter.getItem(position);
-				else
-					item=GoddessList2.get(position);
+				final Goddess item=FansAdapter.this.getItem(position);
+				// The list may have shrunk since the row was drawn; such a tap has no entry.
+				if (item == null)
+					return;
 				if(!item.IsClosed) {
 					if (UILApplication.getCurrentGoddess() != null && item.GoddessId.equals(UILApplication.getCurrentGoddess().GoddessId)) {
 						Intent intent = new Intent("com.dalrotia.goddess.goddessshow");
